The combined RMI interface list always takes in every version, so one missing data class in the newest lists, 08_09_04 onwards, leaves a caller with no list at all. Let callers choose to build it without those lists. The plain construction must keep giving everything.

The only constructor takes no arguments and unconditionally instantiates every version list, ending with 08_09_04, 09_00_01, 09_01_01 and 09_01_02. The header comment says each instance loads its data classes in its own constructor, and that a missing class stops the whole combined list. A caller that needs only entries up to 08_07_06 therefore still depends on the classes behind the VDEV capacity, Virtual DKC, port statistics and LDEV operation entries, and has no way to decline them.

I want a constructor with a boolean, with the existing no-argument one delegating to it with true. The existing comment already treats the last four lists as one group, so that is the natural boundary. Catching the load failure and carrying on would be less work for callers, but it would hide a broken installation and leave codes silently absent. A general version limit would need a condition around every group of lists, which is more than this need justifies. The condition has to surround the `new` expressions themselves, because filtering entries afterwards would come too late to avoid the class loading.

Today `new SanRmiInterfaceList_ALL()` adds 08_07_06 and then the four later lists. Under the new lines it passes true and does the same in the same order. Passing false stops after 08_07_06, and none of the four later lists is instantiated, so a class missing only from 09_01_02 no longer matters. A class missing from an earlier list still fails as before. The initial 512 passed to the parent stays for both cases.

The callers I know of, such as `RmiObjImpl` and `SJdsSupplierAgent`, use the no-argument form and keep the full list. The header comment needs correcting, since its claim about any version no longer holds for the shorter form. A test should pin down that the no-argument form and true give the same entries in the same order, and that false gives exactly the leading part of that list, without the entries contributed by the last four.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined list by passing 512 to the parent constructor and then calling addAll with a
  * fresh instance of each version list. Each new instance runs its own constructor, which loads and
- * caches its data classes on first use. A class missing from any version therefore stops the whole
- * combined list from being built.
+ * caches its data classes on first use. A class missing from any version added therefore stops the
+ * whole combined list from being built. The lists from 08_09_04 on are added only on request; the
+ * constructor without arguments requests them.
  */
 package lanvivan.serverux.data;
 
@@ -22,6 +23,17 @@
 	 * 各バージョンのListクラスの設定を行う。<br>
 	 */
 	public SanRmiInterfaceList_ALL(){
+		this(true);
+	}
+
+	/**
+	 * <br>
+	 * コンストラクタ<br>
+	 * 08_09_04以降のListを含めるかどうかを指定して設定を行う。<br>
+	 *
+	 * @param includeSince080904 08_09_04以降のListを含める場合はtrue
+	 */
+	public SanRmiInterfaceList_ALL(boolean includeSince080904){
 
 		// 初期化
 		super(512);
@@ -71,9 +83,11 @@
 		addAll( new SanRmiInterfaceList_08_07_06());
 		// The last four version lists add the VDEV capacity, Virtual DKC, port statistics and LDEV
 		// operation entries.
-		addAll( new SanRmiInterfaceList_08_09_04());
-		addAll( new SanRmiInterfaceList_09_00_01());
-		addAll( new SanRmiInterfaceList_09_01_01());
-		addAll( new SanRmiInterfaceList_09_01_02());
+		if (includeSince080904) {
+			addAll( new SanRmiInterfaceList_08_09_04());
+			addAll( new SanRmiInterfaceList_09_00_01());
+			addAll( new SanRmiInterfaceList_09_01_01());
+			addAll( new SanRmiInterfaceList_09_01_02());
+		}
 	}
 }
